Push topic switches can lose the user's choice. When two topics are changed in quick succession, the second update can store and show a list without the first. A choice made while topics are refreshing is replaced on screen by whatever the sync returns. Overlapping refreshes also interfere: an outdated one can end the loading state, or show data or an error after notifications were found to be off. Every successfully stored choice should survive other changes and a running refresh, both on screen and in the stored topics, and only the latest refresh should decide the screen state.

The view model has two operations that publish into `_dataState`, and neither knows about the other. `refreshTopics` launches a coroutine that calls `syncPushTopics` and publishes the mapped result. `updateLocalTopic` launches another coroutine that reads the stored topics, changes one of them, writes the whole list back and publishes it. Each launch is independent, so any point where the repository suspends is a point where the operations can interleave. The repository calls probably do suspend, since they deal with storage and a sync.

The first problem is a lost update between two toggles. Suppose the stored topics are `news` and `sport`, both with `subscribed` false. The user switches on `news` and then `sport`, and both coroutines read the list before either has written. The first writes `news` true and `sport` false. The second then writes `news` false and `sport` true, because it started from the old list. The store and `dataState` both end up without the first choice. When the read, the write and the publication run as one unit, the second update reads `news` as true and writes both topics as true.

The second problem is a toggle during a refresh. Say the sync starts while `news` is false, the user switches it on, and the sync then returns a list where `news` is still false. Today that list goes straight into `_dataState`, so the switch goes back to off. If the repository also stores the synced list, which is likely but still has to be checked, the stored choice is lost as well. With the new code the recorded choice is applied to the synced list, `news` is written back as true and published as true.

The obvious remedy is one lock around everything, including `syncPushTopics`. I decide against it because a toggle would then wait for the whole sync before it is stored. If the user leaves the screen in the meantime, `viewModelScope` is cancelled and the choice is never written, which is worse than the present behaviour. So `topicsMutex` covers only the local read, write and publication, and the processing of a sync result once it has arrived. The sync itself runs without the lock.

Because a toggle can therefore complete while a sync is still running, I need to remember it. `localChanges` maps a topic id to the last stored choice, and the entry is made only after `updateLocalPushTopics` has succeeded. A write that throws is still logged and dropped as it is today, and it leaves no entry that a later refresh could apply. If a toggle is in the middle of its write when the sync returns, the refresh waits for the mutex and then finds the new entry.

The remembered choices must not live forever, otherwise an old toggle would override every later sync. I clear the map when a refresh starts and no earlier refresh is active. If an earlier refresh is still active, the entries carry over, because the sync being replaced may have overwritten the stored topics after the choice was made. While the map is empty, a refresh publishes exactly the list it received and performs no extra write.

Overlapping refreshes are the third problem. At present a second call to `refreshTopics` leaves the first sync running, and whichever finishes first sets `_loadingState` to false. If notifications are off on the second call, `_emptyState` becomes true and the method returns, yet the first sync can still publish data or set `_errorState` afterwards. Keeping the `Job` and cancelling it at the start of each call solves both cases, and the cancellation comes before the early return for disabled notifications. The fragment calls `refreshTopics` without using any result, so the signature can stay as it is.

Cancellation alone is not enough, because a repository that catches every exception could turn it into a null result, and null means failure here. That is why `ensureActive` runs before the null check. It runs again after the choices are reapplied, since the catch around that write would also swallow a cancellation. A genuine failure of that write is only logged, and the merged list is still published, because the choice had already been stored successfully once.

The publication has to happen inside the lock. `viewModelScope` uses the immediate main dispatcher, so releasing the mutex can resume a waiting toggle straight away. If the refresh published after the release, it could overwrite the newer list from that toggle with its own older one. Keeping the assignment to `_dataState` under the mutex in both operations makes the order of publication match the order of the writes.

Tests should use a fake repository whose calls can be held open. One test lets two toggles overlap and expects both choices in the store and in `dataState`. Another toggles `news` during a held sync that returns it as false, and expects true in both places. A third starts a refresh, turns notifications off, refreshes again and then releases the first sync, expecting only `emptyState` to be set. It is also worth checking that a choice made before a refresh starts does not override that refresh's result, and that a failed toggle write is not reapplied.

@@ -1,8 +1,8 @@
 /*
  * Exposes push-topic settings as four StateFlows: loading, mapped switch list, error and empty.
  * refreshTopics resets the flags and reports empty when notifications are off; otherwise it syncs
- * topics in viewModelScope. updateLocalTopic rewrites one stored topic and republishes the mapped
- * list.
+ * topics in viewModelScope, replacing a refresh that is still running. updateLocalTopic rewrites
+ * one stored topic and republishes the mapped list; a sync that ends later keeps that change.
  */
 package com.oblera.publishing.hermes.settings.push
 
@@ -13,9 +13,13 @@
 import com.oblera.publishing.hermes.core.push.repository.PushTopicRepository
 import com.oblera.publishing.hermes.core.settings.PreferenceItem
 import com.oblera.publishing.logger.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushSettingsViewModel(
     private val pushRepository: PushTopicRepository,
@@ -36,7 +40,21 @@
     private val _emptyState = MutableStateFlow(false)
     val emptyState: StateFlow<Boolean> = _emptyState
 
+    private var refreshJob: Job? = null
+    /**
+     * Guards each local read, write and publication of topics. It is not held during a sync, so
+     * that a toggle is stored without waiting for the sync to end.
+     */
+    private val topicsMutex = Mutex()
+    /**
+     * Choices stored since the last refresh began, by topic id. A running sync may not know them.
+     */
+    private val localChanges = mutableMapOf<String, Boolean>()
+
     fun refreshTopics() {
+        // Choices made during a refresh that is replaced here carry over to the new one.
+        if (refreshJob?.isActive != true) localChanges.clear()
+        refreshJob?.cancel()
         _loadingState.value = true
         _errorState.value = false
         _emptyState.value = false
@@ -47,14 +65,20 @@
             _emptyState.value = true
             return
         }
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             val topics = pushRepository.syncPushTopics()
+            // A replaced refresh must not touch the states, whatever its sync returned.
+            ensureActive()
             // Only a null result counts as failure. An empty list is published as data and does
             // not set emptyState.
             if (topics != null) {
-                val dataTopics = topics.map { topicMapper.map(it) }
-                _loadingState.value = false
-                _dataState.value = dataTopics
+                topicsMutex.withLock {
+                    val currentTopics = reapplyLocalChanges(topics)
+                    ensureActive()
+                    val dataTopics = currentTopics.map { topicMapper.map(it) }
+                    _loadingState.value = false
+                    _dataState.value = dataTopics
+                }
             } else {
                 _loadingState.value = false
                 _errorState.value = true
@@ -67,10 +91,13 @@
             // Any exception from reading, writing or mapping is logged and dropped, and dataState
             // stays as it was.
             try {
-                val localTopics = pushRepository.getLocalPushTopics()
-                val updatedTopics = updateTopicSubscribed(localTopics, topicId, subscribed)
-                pushRepository.updateLocalPushTopics(updatedTopics)
-                _dataState.value = updatedTopics.map { topicMapper.map(it) }
+                topicsMutex.withLock {
+                    val localTopics = pushRepository.getLocalPushTopics()
+                    val updatedTopics = updateTopicSubscribed(localTopics, topicId, subscribed)
+                    pushRepository.updateLocalPushTopics(updatedTopics)
+                    localChanges[topicId] = subscribed
+                    _dataState.value = updatedTopics.map { topicMapper.map(it) }
+                }
             } catch (e: Exception) {
                 Logger.w(TAG, e) { "Update local topic (id:$topicId) subscribed ($subscribed) failed" }
             }
@@ -88,6 +115,23 @@
         if (topic.id == topicId) topic.copy(subscribed = subscribed) else topic
     }
 
+    /**
+     * Applies localChanges to a sync result and stores the outcome. The caller holds topicsMutex.
+     */
+    private suspend fun reapplyLocalChanges(syncedTopics: List<HermesPushTopic>): List<HermesPushTopic> {
+        if (localChanges.isEmpty()) return syncedTopics
+        val mergedTopics = localChanges.entries.fold(syncedTopics) { topics, (topicId, subscribed) ->
+            updateTopicSubscribed(topics, topicId, subscribed)
+        }
+        // The choices were stored once already, so they are still shown if this write fails.
+        try {
+            pushRepository.updateLocalPushTopics(mergedTopics)
+        } catch (e: Exception) {
+            Logger.w(TAG, e) { "Store local topic changes after sync failed" }
+        }
+        return mergedTopics
+    }
+
     companion object {
         private val TAG = PushSettingsViewModel::class.java.simpleName
     }
